The selection callbacks for the media list, media picker, locker gallery and album groups screens each spell out the same toolbar title rule. Three of them also spell out the same select-all icon tinting. Any change to the wording or colors must therefore be repeated by hand, and a missed copy would make the screens disagree. One comment already describes the tint of an empty list wrongly. Please have the title rule and the tint rule each stated once and used by every selection screen, with titles, icon colors and callback construction unchanged, and correct that comment.

The code in question is the part of invoke that reacts when the number of selected items changes. Four branches do this, bound to MediaListActivity, SelectMediasActivity, LockerGalleryActivity and AlbumGroupsActivity. Each one sets a toolbar title from the count, and all of them except the SelectMediasActivity branch also tint a select-all menu icon. What they do is almost the same, but each branch writes it out in full.

The title rule is a three-way when. A count of 0 gives R.string.photos_select, a count of 1 formats R.string.photo_selected with the count, and everything else formats R.string.photos_selected with the count. I find the same three cases in all four branches, and only the expression that supplies the activity differs. The comment in the media list branch even says that the rule is shared with kinds 13, 14 and 19, but only the comment expresses that sharing. Nothing in the code enforces it.

The tint is repeated in the same way. If everything is selected, iconTintList becomes a ColorStateList built from colorPrimary, and otherwise one built from colorOnSurface, with 0 as the fallback color in both cases. The two arms differ in a single attribute, yet each arm repeats the whole MaterialColors.getColor call. With two arms in each of three branches, the same call is written six times, which hides the only decision that matters.

The cost of this is already visible in one comment. In the media list branch it says that an empty list leaves the icon untinted. That is not what happens: the else arm runs and assigns the colorOnSurface tint. The behavior is sensible and matches the other screens, so I correct the statement and leave the code's result alone. A single documented rule makes this kind of mistake less likely.

I want one private function for the title and one for the tint, both in this class. The title function takes a Context and the count and returns a String. The tint function takes a Context, the MenuItem and a Boolean that says whether everything is selected. Context is enough for both, because the branches only use the activity to call getString and to resolve theme attributes. It also means that neither function needs to know which screen it serves.

An alternative is to merge the four branches into one generic selection handler. I reject that because the branches differ in more than the activity type. The binding classes differ, the media list branch titles secondaryToolbar, the locker gallery branch titles selectionToolbar, and the SelectMediasActivity branch titles toolbar. The album groups branch looks up its icon on toolbar but writes its title to selectionToolbar. A merged handler would need a parameter for each of these differences and would be harder to read than the branches are now.

Extension functions on the activities or on the toolbar in another file would also work, but I see no reason to widen the scope. The rules are used by this dispatcher's branches, so private members keep them next to their callers. Other screens may well have similar titles, but that would have to be checked separately, and nothing here depends on it.

The decision about what counts as everything selected stays with each branch. The locker gallery branch reads it from mediaAdapter.isAllSelected(), while the media list branch compares selectedItems.size with items.size and also requires items.size to be greater than 0. I pass the result of each as the Boolean and do not unify the two, because I would have to confirm how isAllSelected treats an empty adapter before I could claim that they are equivalent.

In the media list branch I also take the adapter into a local mediaAdapter. The present condition casts the receiver three times in one long line, and with a local the emptiness check and the size comparison can be read at a glance. The adapter is then read before the menu item is looked up, not after. That has no effect on the result as long as reading it is a plain property access, which it probably is.

Take three selected items out of five in the media list. At present the when falls to its else case and the title is photos_selected formatted with 3. The condition compares 3 with 5, fails, and the icon gets colorOnSurface. With the shared functions, the title function receives 3 and takes its else case with the same string and argument, and the tint function receives false and resolves colorOnSurface. The screen looks the same.

Now take an empty media list with a count of 0. The two sizes are equal, 0 and 0, but the check that items.size is greater than 0 fails, so the present code assigns colorOnSurface and the title is the plain photos_select prompt. The new condition keeps both halves, passes false and leads to the same tint and the same prompt. This is the case that the old comment got wrong, so I state it correctly beside the call.

There is one small difference in how a missing menu item would fail. At present a null result from findItem only fails when iconTintList is assigned, whereas a non-null MenuItem parameter rejects it on entry to the tint function. Both end in a NullPointerException, so a wrongly configured menu still fails at once. I keep the parameter non-null, because silently skipping the tint would be a new behavior that nobody asks for.

Nothing changes for code that creates these objects. The activities and adapter providers construct a CallbackDispatcher with an arity, a receiver, an owner class, a name, a signature, flags and a kind, and then call it or pass it on as a function. The constructor, the kind numbers and the argument types stay as they are. The new functions are private, so no caller can come to rely on them. I also mention them in the file's opening comment, so that a reader who looks at a selection branch knows where its rules are.

Tests should go through invoke, since that is the contract that callers use. For each of the four receivers I would pin the titles for counts 0, 1 and 3, which cover the three cases of the rule. For the three screens with a select-all icon I would pin the tint when everything is selected and when only some items are. The media list also deserves a case with no items at all, expecting the colorOnSurface tint, because that is the one place where equal sizes must not mean fully selected.

@@ -4,16 +4,20 @@
  * casts that receiver and the argument to the types the kind expects, then updates views,
  * adapters, toolbars or launches work. The GIF editor branch builds further instances bound to its
  * GifView, so panel callbacks come back through kinds 4 to 7. Most branches return Unit; the span
- * lookups of kinds 20 and 23 return an Int view type.
+ * lookups of kinds 20 and 23 return an Int view type. The selection kinds 11, 13, 14 and 19 take
+ * their toolbar title, and all of them but 13 their select-all tint, from the private helpers that
+ * follow invoke.
  */
 package app.editor.save
 
 import app.adapter.CanvasSizeAdapter
 import app.album.coroutines.AlbumListFragment
 import app.analytics.AnalyticsLogger
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.view.MenuItem
 import androidx.biometric.BiometricManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -323,46 +327,18 @@
                     )
                 }
 
-                ((this.receiver as MediaListActivity).binding as MediaListBinding).secondaryToolbar.menu.findItem(
-                    R.id.menu_select_all
-                )
-                    .let {
-                        // The select-all icon is tinted with the primary color only when every
-                        // item is selected. An empty list leaves the icon untinted.
-                        if ((this.receiver as MediaListActivity).mediaAdapter.items.size > 0 && (this.receiver as MediaListActivity).mediaAdapter.selectedItems.size == (this.receiver as MediaListActivity).mediaAdapter.items.size) {
-                            it.iconTintList = ColorStateList.valueOf(
-                                MaterialColors.getColor(
-                                    (this.receiver as MediaListActivity),
-                                    com.google.android.material.R.attr.colorPrimary,
-                                    0
-                                )
-                            )
-                        }else{
-                            it.iconTintList = ColorStateList.valueOf(
-                                MaterialColors.getColor(
-                                    (this.receiver as MediaListActivity),
-                                    com.google.android.material.R.attr.colorOnSurface,
-                                    0
-                                )
-                            )
-                        }
-                    }
+                val mediaAdapter = (this.receiver as MediaListActivity).mediaAdapter
+                // An empty list never counts as fully selected, so its icon gets the same
+                // on-surface tint as a partial selection.
+                tintSelectAllIcon(
+                    this.receiver as MediaListActivity,
+                    ((this.receiver as MediaListActivity).binding as MediaListBinding).secondaryToolbar.menu.findItem(
+                        R.id.menu_select_all
+                    ),
+                    mediaAdapter.items.size > 0 && mediaAdapter.selectedItems.size == mediaAdapter.items.size
+                )
                 ((this.receiver as MediaListActivity).binding as MediaListBinding).secondaryToolbar.title =
-                    when (selectedItemCount) {
-                        // Title rule shared with kinds 13, 14 and 19: 0 shows the plain select
-                        // prompt, 1 uses the singular string and any larger count the plural one,
-                        // for example 3 formats photos_selected with 3.
-                        0 -> (this.receiver as MediaListActivity).getString(R.string.photos_select)
-                        1 -> (this.receiver as MediaListActivity).getString(
-                            R.string.photo_selected,
-                            selectedItemCount
-                        )
-
-                        else -> (this.receiver as MediaListActivity).getString(
-                            R.string.photos_selected,
-                            selectedItemCount
-                        )
-                    }
+                    selectionTitle(this.receiver as MediaListActivity, selectedItemCount)
 
             }
 
@@ -383,36 +359,14 @@
                     R.id.delete
                 ).isEnabled = count > 0
                 ((this.receiver as SelectMediasActivity).binding as ActivitySelectMediasBinding).toolbar.title =
-                    when (count) {
-                        0 -> (this.receiver as SelectMediasActivity).getString(R.string.photos_select)
-                        1 -> (this.receiver as SelectMediasActivity).getString(
-                            R.string.photo_selected,
-                            count
-                        )
-
-                        else -> (this.receiver as SelectMediasActivity).getString(
-                            R.string.photos_selected,
-                            count
-                        )
-                    }
+                    selectionTitle(this.receiver as SelectMediasActivity, count)
             }
 
             14 -> {
                 val count = p1 as Int
                 val activity = this.receiver as LockerGalleryActivity
                 (activity.binding as ActivityLockerGalleryBinding).selectionToolbar.title =
-                    when (count) {
-                        0 -> activity.getString(R.string.photos_select)
-                        1 -> activity.getString(
-                            R.string.photo_selected,
-                            count
-                        )
-
-                        else -> activity.getString(
-                            R.string.photos_selected,
-                            count
-                        )
-                    }
+                    selectionTitle(activity, count)
                 // Whether every item is selected is read from the media adapter itself rather than
                 // from count, and it decides only the tint of the select-all icon further down.
                 val isSelectedAll = activity.mediaAdapter.isAllSelected()
@@ -427,26 +381,11 @@
                     (menuAdapter.items[index] as MediaEntry).enabled = singleSelected
                     menuAdapter.notifyItemChanged(index)
                 }
-                (activity.binding as ActivityLockerGalleryBinding).selectionToolbar.menu.findItem(R.id.media_select_all)
-                    .let {
-                        if (isSelectedAll) {
-                            it.iconTintList = ColorStateList.valueOf(
-                                MaterialColors.getColor(
-                                    activity,
-                                    com.google.android.material.R.attr.colorPrimary,
-                                    0
-                                )
-                            )
-                        } else {
-                            it.iconTintList = ColorStateList.valueOf(
-                                MaterialColors.getColor(
-                                    activity,
-                                    com.google.android.material.R.attr.colorOnSurface,
-                                    0
-                                )
-                            )
-                        }
-                    }
+                tintSelectAllIcon(
+                    activity,
+                    (activity.binding as ActivityLockerGalleryBinding).selectionToolbar.menu.findItem(R.id.media_select_all),
+                    isSelectedAll
+                )
             }
 
             15 -> {
@@ -501,40 +440,14 @@
                     count > 0
                 )
 
-                ((this.receiver as AlbumGroupsActivity).binding as ActivityAlbumGroupBinding).toolbar.menu.findItem(R.id.media_select_all)
-                    .let {
-                        if (isSelectedAll) {
-                            it.iconTintList = ColorStateList.valueOf(
-                                MaterialColors.getColor(
-                                    (this.receiver as AlbumGroupsActivity),
-                                    com.google.android.material.R.attr.colorPrimary,
-                                    0
-                                )
-                            )
-                        } else {
-                            it.iconTintList = ColorStateList.valueOf(
-                                MaterialColors.getColor(
-                                    (this.receiver as AlbumGroupsActivity),
-                                    com.google.android.material.R.attr.colorOnSurface,
-                                    0
-                                )
-                            )
-                        }
-                    }
+                tintSelectAllIcon(
+                    this.receiver as AlbumGroupsActivity,
+                    ((this.receiver as AlbumGroupsActivity).binding as ActivityAlbumGroupBinding).toolbar.menu.findItem(R.id.media_select_all),
+                    isSelectedAll
+                )
 
                 ((this.receiver as AlbumGroupsActivity).binding as ActivityAlbumGroupBinding).selectionToolbar.title =
-                    when (count) {
-                        0 -> (this.receiver as AlbumGroupsActivity).getString(R.string.photos_select)
-                        1 -> (this.receiver as AlbumGroupsActivity).getString(
-                            R.string.photo_selected,
-                            count
-                        )
-
-                        else -> (this.receiver as AlbumGroupsActivity).getString(
-                            R.string.photos_selected,
-                            count
-                        )
-                    }
+                    selectionTitle(this.receiver as AlbumGroupsActivity, count)
 
             }
 
@@ -727,4 +640,33 @@
         // screen.
         return Unit
     }
+
+    /**
+     * Toolbar title for the given number of selected items, shared by kinds 11, 13, 14 and 19:
+     * 0 shows the plain select prompt, 1 uses the singular string and any other count the plural
+     * one, for example 3 formats photos_selected with 3.
+     */
+    private fun selectionTitle(context: Context, count: Int): String {
+        return when (count) {
+            0 -> context.getString(R.string.photos_select)
+            1 -> context.getString(R.string.photo_selected, count)
+            else -> context.getString(R.string.photos_selected, count)
+        }
+    }
+
+    /**
+     * Tints the select-all icon of kinds 11, 14 and 19: the theme's primary color when every item
+     * is selected, its on-surface color otherwise. Each kind decides for itself what counts as
+     * every item being selected.
+     */
+    private fun tintSelectAllIcon(context: Context, item: MenuItem, allSelected: Boolean) {
+        val colorAttr = if (allSelected) {
+            com.google.android.material.R.attr.colorPrimary
+        } else {
+            com.google.android.material.R.attr.colorOnSurface
+        }
+        item.iconTintList = ColorStateList.valueOf(
+            MaterialColors.getColor(context, colorAttr, 0)
+        )
+    }
 }
